The digest routine that skips one signing-block entry quietly assumes an APK smaller than 2 GiB and a file that does not change while it is being read. The streaming loop keeps its position in an `int`, so near the top of that range `offset + buffer.length` wraps negative and the wrong branch is taken. An APK whose offsets exceed `int` produces negative sizes in the casts. A file that shrinks between the two opens yields a digest of partial data with no error. These cases should end in a clear `SignatureException` instead of a wrong digest or an unrelated runtime exception.

`computeDigest` opens the APK twice. The first handle, `apkAccess`, locates the EOCD, the central directory and the signing block, and derives `contentLength`, `signatureLength`, `centralDirStart` and `cdOffsetFieldPosition` from them. The second handle, `apkCheckAccess`, streams the whole file through the `MessageDigest`. It swaps in the rebuilt signing block and patches the 4-byte central directory offset. The loop tracks its logical position in `int offset` and compares `(offset + buffer.length)` against `contentLength` and `cdOffsetFieldPosition`. Several values are narrowed with `(int)` along the way: `cdOffsetFieldPosition`, the size passed to `readRange`, and the recomputed `offset` after the signing block is skipped.

The first gap is size. Nothing checks that the file fits in `int` before these casts run. The central directory offset in a ZIP32 EOCD is an unsigned 4-byte field, so it can probably be as large as about 4 GiB. With a 3,000,000,000-byte file, `(int) ((Long) signatureBlockInfo.second()).longValue()` can turn negative, and `ByteBuffer.allocate` then throws `IllegalArgumentException` instead of a `SignatureException`. A single check at the top of the `try` closes this. If `apkAccess.length()` exceeds `Integer.MAX_VALUE`, I throw a `SignatureException` that carries the length. Every offset later derived from that file is below its length, so all the existing narrowing casts become safe. I prefer this to widening every cast to `long`. `readRange` allocates a `ByteBuffer`, which is `int`-sized anyway, and the patched central directory offset is written as four bytes.

The second gap remains even under that bound. `offset` is an `int`, and `offset + buffer.length` is computed in `int`. Take `offset = 2147479000` and `buffer.length = 8192`. The sum wraps to -2147480104, so `(offset + buffer.length) <= contentLength` is true even when the content region has already ended. The loop then reads a full 8192 bytes across the signing block instead of stopping at `contentLength`. I make `offset` a `long`. The sum becomes 2147487192, the comparison is false, and the loop correctly switches to `readLength = contentLength - offset`. Those differences are now longs, so I cast them back to `int` for `readLength`. This is safe because each branch only runs when the difference is below `buffer.length`. `offset = (int) ((long) offset + signatureLength)` collapses to `offset += signatureLength`. The full-buffer branch drops its now redundant `(long) offset` casts. For any file below the overflow zone, the sequence of reads and the digest stay exactly as they are today.

The third gap is consistency between the two handles. All offsets come from the first open, but `apkSize` comes from the second. If the file is replaced or truncated in between, the loop would seek and patch at positions that no longer mean anything. So right after reading `apkSize`, I compare it with the length seen at the start. On a mismatch I close `apkCheckAccess` and throw a `SignatureException` that names both lengths. The close matters because this handle is not covered by the outer `finally`, which only closes `apkAccess`.

The `bytesRead == -1` branch simply breaks today, and the method then returns a digest of whatever was read. In a stable file that branch is never reached. The logical `offset` equals the physical position throughout: after the seek to `centralDirStart` it is `contentLength + signatureLength`, and the skipped offset field adds exactly 4. The loop therefore exits on `offset < apkSize` first. Reaching -1 means the file shrank during the read. I turn that into a closed handle plus a `SignatureException`, since returning a digest there gives a wrong answer that looks valid.

I leave the existing checks, their order and their encrypted messages untouched. The new messages are plain literals built with `StringBuilder`, as the surrounding throws do. Callers that pass ordinary APKs get the same digest string as before, and missing files still return `null`. The entry-absent and missing-block cases keep their current results and exceptions. The only visible difference is a `SignatureException` in cases that used to crash with another exception or silently return a misleading digest.

A test should pin down three things. First, a file just under 2 GiB whose signing block starts within 8192 bytes of the `int` limit digests identically to one computed with a plain `long` reference loop. Second, a file larger than `Integer.MAX_VALUE` raises `SignatureException` and not `IllegalArgumentException`. Third, truncating the file after the first open raises `SignatureException` rather than returning a value. A regression case on a small normal APK should confirm the digest string is unchanged.

@@ -46,6 +46,10 @@
 
         RandomAccessFile apkAccess = new RandomAccessFile(apkFile, HexDecryptUtils.decrypt(new byte[]{}, 171));
         try {
+            long apkLength = apkAccess.length();
+            if (apkLength > Integer.MAX_VALUE) {
+                throw new SignatureException(new StringBuilder("APK too large to digest: ").append(apkLength).toString());
+            }
             JsonUtils eocdInfo = BufferPair.findEndOfCentralDirectory(apkAccess);
             ByteBuffer eocdBuffer = (ByteBuffer) eocdInfo.first();
             long eocdOffsetVal = ((Long) eocdInfo.second()).longValue();
@@ -110,9 +114,13 @@
                                     RandomAccessFile apkCheckAccess = new RandomAccessFile(apkPath, HexDecryptUtils.decrypt(new byte[]{}, 88));
                                     byte[] buffer = new byte[8192];
                                     long apkSize = apkCheckAccess.length();
+                                    if (apkSize != apkLength) {
+                                        apkCheckAccess.close();
+                                        throw new SignatureException(new StringBuilder("APK size changed while digesting: ").append(apkLength).append(" -> ").append(apkSize).toString());
+                                    }
 
                                     MessageDigest digest = MessageDigest.getInstance(algorithm);
-                                    int offset = 0;
+                                    long offset = 0;
                                     boolean isContentRead = false;
                                     boolean isOffsetPatched = false;
                                     boolean isCdOffsetFieldReached = false;
@@ -123,7 +131,7 @@
                                             // substitute the rebuilt signing block for the original one
                                             digest.update(signatureBytes);
                                             apkCheckAccess.seek(centralDirStart);
-                                            offset = (int) ((long) offset + signatureLength);
+                                            offset += signatureLength;
                                             isSignatureApplied = true;
                                         }
 
@@ -145,19 +153,20 @@
                                         int readLength;
                                         if (isContentRead || (offset + buffer.length) <= contentLength) {
                                             if (isCdOffsetFieldReached || (offset + buffer.length) <= cdOffsetFieldPosition) {
-                                                readLength = (apkSize - (long) offset) > (long) buffer.length ? buffer.length : (int) (apkSize - (long) offset);
+                                                readLength = (apkSize - offset) > (long) buffer.length ? buffer.length : (int) (apkSize - offset);
                                             } else {
                                                 isCdOffsetFieldReached = true;
-                                                readLength = cdOffsetFieldPosition - offset;
+                                                readLength = (int) (cdOffsetFieldPosition - offset);
                                             }
                                         } else {
                                             isContentRead = true;
-                                            readLength = contentLength - offset;
+                                            readLength = (int) (contentLength - offset);
                                         }
 
                                         int bytesRead = apkCheckAccess.read(buffer, 0, readLength);
                                         if (bytesRead == -1) {
-                                            break;
+                                            apkCheckAccess.close();
+                                            throw new SignatureException(new StringBuilder("APK truncated while digesting at ").append(offset).append(" of ").append(apkSize).toString());
                                         }
                                         offset += bytesRead;
                                         digest.update(buffer, 0, bytesRead);
